The order that ties each lamp direction to its meta number is written out twice in RotatableLamp, once for saving and once for loading, and only a comment asks that the two stay inverse. The fallback to UP is also repeated: for a null state in the box lookup and the meta write, and for unknown meta in the read. A slip in one copy would turn saved lamps around when a world loads. Please have the order and the fallback each stated in a single place. Every meta number, bounding box and fallback result must stay exactly as it is today.

Two methods carry the same table in opposite directions. func_176201_c turns a facing into a number through a when that gives UP 0, DOWN 1, EAST 2, WEST 3, NORTH 4 and SOUTH 5. func_176203_a turns the number back into a facing through a second when with the same six pairs reversed. The comment above the first one says it must stay the exact inverse of the other for saved states to reload unchanged. That is a real obligation, but nothing in the code upholds it: swapping two arms in one method still compiles and quietly turns lamps round on load.

The fallback has the same problem in a milder form. The box lookup has a null arm giving AABB_UP, the meta write has a null arm giving 0, and the meta read has an else arm giving UP. All three mean that a lamp of unknown direction points up, yet each says so in its own vocabulary, and the comments have to explain that they agree. If someone changed one, the box and the stored number for a null state would drift apart.

I want one ordered list of directions in which the position is the meta number, next to FACING in the companion object, and one named default direction beside it. Writing then means finding the index of the facing, and reading means taking the element at that index. The inverse property follows from using the same list both ways, provided each direction appears once. A small private helper that reads FACING from a possibly null state and falls back to the default serves both the box lookup and the meta write, so neither needs its own null arm.

A tempting alternative is to drop the table altogether and use the numbering EnumFacing itself provides. That would be shorter, but the platform's order begins with DOWN, whereas this class stores UP as 0, so existing lamps would reload facing the wrong way. A map from facing to number would keep the values, but it would need a second, reversed map or a search for reading. A plain list says the same thing with less. The when that picks a box stays, because it selects among abstract properties supplied by the subclass and has no twin to merge with.

Take a lamp facing WEST. Today the write reaches the WEST arm and gives 3, and the read maps 3 back to WEST through its own arm. With the list, WEST sits at index 3, so the write gives 3 and the read takes the element at 3, which is WEST again. Now take meta 9 or -1: the else arm gives UP today, and getOrElse finds both outside the list's indices and returns the default, which is UP. A null state gives 0 and AABB_UP today; the helper turns it into UP, which sits at index 0 and selects AABB_UP.

There is one trade to accept. The present write is an exhaustive when, so the compiler insists on an arm for every direction. With indexOf, a direction absent from the list would produce -1 instead of a compile error. All six directions are listed, so this cannot happen as written, and the set of block directions is hardly going to grow. I think losing that check is worth it for making the two conversions unable to disagree on order, but it is a good reason to have a test that covers every direction.

Callers should notice nothing. PanelLamp extends this class and its test sets FACING through RotatableLamp.FACING, so that property keeps its name, type and visibility. The list, the default and the helper are all private, which leaves nothing new for a subclass to depend on. The list lives in the companion, so it is shared by every lamp and is set up with the class, ahead of any instance that might ask for a conversion.

A test should pin the literal numbers and not only the round trip, because a reordered list would still round-trip perfectly while breaking saved worlds. I would check all six pairs in both directions, then 9 and -1 reading as UP, then a null state writing 0 and receiving the same box as UP. The comment about saved states also has to move to the list, since that is where a careless reordering would now do the damage.

@@ -29,6 +29,15 @@
          * Shared by all subclasses, and the only property in the state container built below.
          */
         val FACING: PropertyDirection = PropertyDirection.func_177714_a("facing")
+        /**
+         * The facing used for a null state and for meta outside 0 to 5.
+         */
+        private val DEFAULT_FACING = EnumFacing.UP
+        /**
+         * The index of a direction is its meta. Saved states rely on this order, so keep it as is.
+         */
+        private val META_ORDER = listOf(EnumFacing.UP, EnumFacing.DOWN, EnumFacing.EAST,
+                EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH)
     }
     init {
         super.func_149713_g(0)
@@ -50,11 +59,13 @@
         return BlockFaceShape.UNDEFINED
     }
 
+    private fun facingOf(state: IBlockState?): EnumFacing {
+        return state?.func_177229_b(FACING) ?: DEFAULT_FACING
+    }
+
     private fun getMyBoundingBox(state: IBlockState?): AxisAlignedBB {
-        // The when covers null and all six directions, so it needs no else. A null state gets
-        // AABB_UP, which matches meta 0.
-        return when(state?.func_177229_b(FACING)) {
-            null -> AABB_UP
+        // The when covers all six directions, so it needs no else.
+        return when(facingOf(state)) {
             EnumFacing.DOWN -> AABB_DOWN
             EnumFacing.UP -> AABB_UP
             EnumFacing.EAST -> AABB_EAST
@@ -103,35 +114,14 @@
         return BlockStateContainer(this, FACING)
     }
 
-    /**
-     * Meta order is UP=0, DOWN=1, EAST=2, WEST=3, NORTH=4, SOUTH=5. This must stay the exact
-     * inverse of func_176203_a for saved states to reload unchanged.
-     */
     override fun func_176201_c(state: IBlockState?): Int {
-        return when(state?.func_177229_b(FACING)) {
-            // A null state writes 0, the same value as UP.
-            null -> 0
-            EnumFacing.UP -> 0
-            EnumFacing.DOWN -> 1
-            EnumFacing.EAST -> 2
-            EnumFacing.WEST -> 3
-            EnumFacing.NORTH -> 4
-            EnumFacing.SOUTH -> 5
-        }
+        // A null state writes 0, the same value as UP.
+        return META_ORDER.indexOf(facingOf(state))
     }
 
     override fun func_176203_a(meta: Int): IBlockState {
-        // Meta outside 0 to 5, such as 9 or -1, falls to UP, the same default a null state gets in
-        // getMyBoundingBox.
-        return func_176223_P().func_177226_a(FACING, when(meta) {
-            0 -> EnumFacing.UP
-            1 -> EnumFacing.DOWN
-            2 -> EnumFacing.EAST
-            3 -> EnumFacing.WEST
-            4 -> EnumFacing.NORTH
-            5 -> EnumFacing.SOUTH
-            else -> EnumFacing.UP
-        })
+        // Meta outside 0 to 5, such as 9 or -1, falls to the same default a null state gets.
+        return func_176223_P().func_177226_a(FACING, META_ORDER.getOrElse(meta) { DEFAULT_FACING })
     }
 
     override fun func_185499_a(state: IBlockState, rot: Rotation): IBlockState {
